A wish-granted stun can be written into a saved player tag, checked against what is stored, and trimmed afterwards, but it cannot be taken back out. If a wish is rolled back, or its credited stun is trimmed to nothing, the stun modifier and the external deadline stay in the tag. Any later stun credit is then refused as "Another stun occupies the recipient". The class should be able to remove exactly the stun it credited and leave everything else alone. It must refuse to touch a tag whose stun no longer matches the credited one.

Today the class covers one direction of the stun credit. `expected` builds the movement-speed modifier with the fixed `MODIFIER` id, plus a deadline when dmzbetterkiattacks is loaded. `patch` appends that modifier to the speed attribute's "Modifiers" list and writes the deadline under `EXTERNAL` in "ForgeData". `read` pulls both back out for comparison, and `reconcile` trims the credited duration. Nothing reverses `patch`. Once a tag holds the stun, the only way it empties is outside this class.

That gap matters because `patch` is strict. It starts with `if (!read(player).m_128456_())` and throws "Another stun occupies the recipient". A leftover credit therefore blocks every later stun credit on that tag. `reconcile` can already drop a credit to zero, and then it writes an empty compound under `FIELD` in the record. The record then says no stun is owed, but the class still offers no matching operation on the player tag. The caller that restores states with `patch` probably also needs to restore the before state, and that state has no stun.

I want a counterpart to `patch` that takes the credited compound, the same shape `expected` produces and `read` returns, and removes exactly that from a saved player tag. The guard has to be as strict as `patch`. It must only strip a stun it can prove is the credited one. So the first check is `read(player).equals(expected)`, and on a mismatch it throws an `IllegalStateException`. The same equality, between the stored compound under `FIELD` and `read(tag)`, is already how a saved state is matched against the credit elsewhere. Using it here keeps the two checks in step.

Finding the modifier to remove needs its position in the list, not just a copy of it. The search loop in `read` has the logic I need: the `UUID` check, the comparison against `MODIFIER`, and the "Duplicate stun modifier" throw. But it only copies the entry into `result`. I don't want a second loop that could drift from the first, for example by accepting a duplicate that `read` rejects. So I move the search into a private helper that returns the index of the single stun modifier, or -1 when there is none, and throws on a second match with the same message. `read` then copies `modifiers.get(index)` when the index is not negative. Its output is unchanged. It still has a "Modifier" copy when exactly one entry matches, and it still throws "Duplicate stun modifier" for two. The deadline part of `read` stays as it is.

The helper walks the `ListTag` with `size()` and `get(int)`. These come from the standard list interface that `ListTag` implements, so I don't need another tag accessor. The cast to `CompoundTag` mirrors the casts already in `movement` and `read`. Removing by index with `remove(int)` uses the same interface.

The new method, `strip`, does three things after the equality check. It fetches the speed attribute through `movement`, which still throws on a missing or repeated entry. It removes the stun modifier at the found position and writes the list back with the same `m_128365_("Modifiers", ...)` call `patch` uses. When the expected compound has a "Deadline", it removes `EXTERNAL` from "ForgeData". Other modifiers keep their order, and other ForgeData keys are not touched.

Here is an example. The speed attribute holds modifiers A, stun and B, ForgeData holds `EXTERNAL` = 1060, and the credit is the stun modifier with Deadline 1060. Today nothing can clear this tag, and `patch` on it throws "Another stun occupies the recipient". With the new method, the list becomes A, B, the deadline key is gone, `read` returns an empty compound, and a later `patch` is accepted. Now take the same tag with ForgeData at 1040, perhaps after a shorter stun was written. `read` gives Deadline 1040, which does not equal 1060, so the method throws and leaves the tag untouched.

Several edge cases follow from the equality check without extra code. If the credit was emptied by `reconcile`, the expected compound is empty. Then only a tag without any stun passes, the position is -1, no deadline is expected, and nothing changes. If dmzbetterkiattacks was not loaded when the credit was built, the expected compound has no "Deadline". A tag that still carries `EXTERNAL` reads with a "Deadline" and is refused rather than half cleaned. A modifier present in the tag but absent from the credit also breaks the equality. So the index is only ever non-negative when the credit itself holds a "Modifier".

I considered just clearing every modifier with the stun id, and clearing `EXTERNAL` unconditionally, without comparing. That would be simpler, but it could erase a stun that a later, unrelated action put there. That is exactly the situation `patch` and `reconcile` treat as an error with their own throws. Comparing against the credited compound keeps the removal as cautious as the rest of the class.

The deadline removal relies on "ForgeData" already holding the key. That is guaranteed here, because the equality with an expected "Deadline" means `read` found `EXTERNAL` in that compound. So the removal never acts on a detached empty compound.

Nothing that callers use today changes. `read`, `patch`, `expected`, `available` and `reconcile` keep their signatures, results and messages. The only addition callers can reach is the package-private `strip`. The header comment gets one sentence naming it, so the summary of what the class offers stays accurate.

A test should pin down a few cases. A round trip of `patch` followed by `strip` on a tag with surrounding modifiers should leave the list and ForgeData exactly as before. A tag whose deadline or modifier fields differ from the credit should throw and stay unchanged. An empty credit against an unstunned tag should be a no-op. Two stun modifiers should still throw "Duplicate stun modifier" from both `read` and `strip`. And `read` should return the same compounds as before for tags with zero or one stun modifier.

@@ -3,6 +3,7 @@
  * with a fixed id and, when dmzbetterkiattacks is loaded, an external stun deadline in
  * "ForgeData". `available` checks that the live player has no stun of any kind. `read` extracts
  * the current stun from a saved tag, `expected` builds the intended one, and `patch` writes it.
+ * `strip` takes a credited stun back out of a saved tag when it still matches the credit.
  * `reconcile` trims the credited stun duration using later saved states.
  */
 package de.sylaria.dmzbetterballs.custom;
@@ -76,19 +77,31 @@
     }
 
     /**
+     * Finds the stun modifier in a modifier list and returns its position, or -1 when the list
+     * has none; a second matching modifier throws.
+     */
+    private static int position(final ListTag modifiers) {
+        int found = -1;
+        for (int i = 0; i < modifiers.size(); i++) {
+            final CompoundTag modifier = (CompoundTag)modifiers.get(i);
+            if (modifier.m_128403_("UUID") && MODIFIER.equals(modifier.m_128342_("UUID"))) {
+                if (found >= 0) throw new IllegalStateException(
+                    "Duplicate stun modifier");
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An empty result means the tag holds neither the stun modifier nor an external deadline; a
      * second matching modifier throws.
      */
     static CompoundTag read(final CompoundTag player) {
         final CompoundTag result = new CompoundTag();
-        for (Tag tag : movement(player).m_128437_("Modifiers", 10)) {
-            final CompoundTag modifier = (CompoundTag)tag;
-            if (modifier.m_128403_("UUID") && MODIFIER.equals(modifier.m_128342_("UUID"))) {
-                if (result.m_128441_("Modifier")) throw new IllegalStateException(
-                    "Duplicate stun modifier");
-                result.m_128365_("Modifier", modifier.m_6426_());
-            }
-        }
+        final ListTag modifiers = movement(player).m_128437_("Modifiers", 10);
+        final int index = position(modifiers);
+        if (index >= 0) result.m_128365_("Modifier", modifiers.get(index).m_6426_());
         final CompoundTag persistent = player.m_128469_("ForgeData");
         if (persistent.m_128441_(EXTERNAL))
             result.m_128365_("Deadline", persistent.m_128423_(EXTERNAL).m_6426_());
@@ -129,6 +142,26 @@
         }
         if (expected.m_128441_("Deadline"))
             player.m_128469_("ForgeData").m_128356_(EXTERNAL, expected.m_128454_("Deadline"));
+    }
+
+    /**
+     * Reverses `patch`: refuses a tag whose stun differs from the credited one, then removes the
+     * stun modifier from the movement list and the external deadline from "ForgeData". Other
+     * modifiers keep their order; an empty credit accepts only a tag without a stun and leaves
+     * it untouched.
+     */
+    static void strip(final CompoundTag player, final CompoundTag expected) {
+        if (!read(player).equals(expected))
+            throw new IllegalStateException("Recipient stun differs from the credited one");
+        final CompoundTag speed = movement(player);
+        final ListTag modifiers = speed.m_128437_("Modifiers", 10);
+        final int index = position(modifiers);
+        if (index >= 0) {
+            modifiers.remove(index);
+            speed.m_128365_("Modifiers", modifiers);
+        }
+        if (expected.m_128441_("Deadline"))
+            player.m_128469_("ForgeData").m_128473_(EXTERNAL);
     }
 
     // Shortens the remaining stun to what later saved states still show
